Opening a shop product closes the screen with an error toast whenever the shop API cannot supply that product's page, even though the rest of the shop may be working. A response with an empty URL, or an intent with a blank item URL, leaves the user on an empty web view with no message. Show the shop homepage when a product page is unavailable, and give up with the existing toast only when the homepage fails too. Treat blank URLs as missing. Debug logs should say which page failed.

The error callback in fetchUrlAndLoad treats every failure alike. It logs "Unable to load url from Shop API", shows the R.string.error_loading_shop toast and finishes the activity. That is right when the homepage request fails, because there is nothing else to show. It is harsh when the request was api.productPage(uuid): a product can be withdrawn, or a deep link can be stale, while the shop itself is fine. The user then loses the whole screen over one missing item.

The success callback has the opposite gap. It passes it.url straight to webView.loadUrl and then calls handleDeepLink, without checking that the URL contains anything. If the API answers successfully with an empty url, the web view has no page to show, no toast appears, and the deep link is handled as though the page had opened. The comment in the error callback says the activity closes instead of leaving a blank web view, so this path breaks an intention the code already states.

The same weakness exists one step earlier, in onCreate. The check there is only shopItemUrl != null, so an intent whose URL extra is an empty string takes the direct branch, loads nothing useful and never asks the API. A blank URL identifies no page, so I treat it as absent and let fetchUrlAndLoad(productUuid) run. A non-blank URL still wins over a uuid and still skips both the API call and deep link handling, so intents with a real URL behave as they do now.

For the recovery itself I add one private function, loadFallbackOrClose, which receives the uuid of the request that failed. If the uuid is not null, it calls fetchUrlAndLoad(null), which is the existing way to ask for the homepage. If the uuid is null, the homepage was what failed, so it shows the toast and finishes. Both callbacks call this function, so an empty url in a response and a failed request lead to the same outcome. The recursion stops after one step, because the second request always carries a null uuid.

I considered chaining the homepage request onto the product request with an Rx operator before subscribing. That would handle a thrown error, but an empty url arrives as a success and would need a second mechanism to turn it into an error. It would also hide from the callbacks which of the two requests had failed. Calling the existing function again is simpler, and each request is added to disposable in the same way as today. Disposal on destroy is probably done in the base class, which is worth checking, since a product failure now starts a second request.

Take an intent with uuid "abc-123" and no URL, where the product request fails. Under the present lines, the log reads "Unable to load url from Shop API", the toast appears and the activity finishes. Under the new lines, the log reads "Unable to load url for the product page abc-123 from Shop API", the homepage is requested, and its URL is loaded if that request succeeds. If the homepage request fails as well, a second log entry names the homepage, and the toast and finish follow exactly once.

Now take a homepage response whose url is "". Today webView.loadUrl("") runs and handleDeepLink follows. With the change, the log says that the Shop API returned no url for the homepage, the toast appears, the activity closes and handleDeepLink is not called. The check uses isNullOrBlank, so it also covers a null or whitespace-only url, whatever nullability the response type declares.

Deep link handling needs a deliberate decision. It stays next to the successful loadUrl call, so a failed product request never triggers it, and a fallback that reaches the homepage triggers it once. This means a deep link to a missing product is now handled when the homepage opens in its place, whereas today it is not handled at all. I think that is reasonable, because the user does arrive in the shop through that link.

I show no toast when falling back. The only message this code uses is error_loading_shop, which would probably be misleading while the shop is in fact loading, and a more precise text would need a new string resource. The log entries stay at debug level, so only their wording changes. The comments that describe the flow also need updating, since a null uuid no longer comes only from a plain newIntent(context).

Tests should use a fake ShopApi and check the order of calls. A failing product request must lead to exactly one homepage request and no finish when that succeeds. Failure of both must give one toast and one finish, and an empty url must behave like a failure for either page. A blank URL extra must reach the API, while a non-blank one must not.

@@ -1,9 +1,11 @@
 /*
  * Shows shop pages in a web view and acts as a deep link destination. The intent builders store an
  * optional product uuid, an absolute item URL and a deep link payload as extras, and onCreate
- * reads the first two back with parseIntent. A URL extra is loaded directly. Otherwise the shop
- * API is asked for the homepage or product page URL, and the deep link is handled only after that
- * response arrives. Request subscriptions are collected in the injected CompositeDisposable.
+ * reads the first two back with parseIntent. A non-blank URL extra is loaded directly. Otherwise
+ * the shop API is asked for the homepage or product page URL, and the deep link is handled only
+ * after a response with a usable URL arrives. When a product page is unavailable the homepage is
+ * requested instead, and the activity closes only if that fails too. Request subscriptions are
+ * collected in the injected CompositeDisposable.
  */
 package com.talbera.universe.activity
 
@@ -26,7 +28,8 @@
 /**
  * Activity for viewing the shop.  If no product uuid or url is specified this will load the shop
  * root web page. Pass the product_uuid to load a product page. Or use shop_item_url as an absolute
- * path, including the host, to any page in the shop.
+ * path, including the host, to any page in the shop. If a product page is unavailable, the shop
+ * root web page is loaded in its place.
  */
 class ShopWebViewActivity : BaseWebViewActivity(), DeepLinkDestination
 {
@@ -88,14 +91,18 @@
         val (productUuid, shopItemUrl) = parseIntent(intent)
 
         // The URL wins: an intent carrying both a uuid and a URL loads the URL, skipping the API
-        // call and deep link handling.
-        if (shopItemUrl != null) webView.loadUrl(shopItemUrl)
+        // call and deep link handling. A blank URL names no page, so it counts as absent.
+        if (shopItemUrl != null && shopItemUrl.isNotBlank()) webView.loadUrl(shopItemUrl)
         else fetchUrlAndLoad(productUuid)
     }
 
     private fun fetchUrlAndLoad(uuid: String?)
     {
-        // A null uuid, as from a plain newIntent(context), requests the homepage URL.
+        // Only used to say in the log which page failed.
+        val page = if (uuid == null) "homepage" else "product page $uuid"
+
+        // A null uuid requests the homepage URL. It comes from a plain newIntent(context), or from
+        // loadFallbackOrClose after a product page has failed.
         val request = when (uuid)
         {
             null ->  api.homepage()
@@ -104,22 +111,47 @@
 
         val subscription = request.applySchedulers().subscribeBy(
                 {
-                    webView.loadUrl(it.url)
-                    // Deep link handling runs only after a successful API response has started the
-                    // page load.
-                    handleDeepLink(intent, analyticsHelper)
+                    val url = it.url
+                    if (url.isNullOrBlank())
+                    {
+                        // Loading a blank URL would leave a blank web view, so this response is
+                        // treated like a failed request.
+                        Timber.d("Shop API returned no url for the %s", page)
+                        loadFallbackOrClose(uuid)
+                    }
+                    else
+                    {
+                        webView.loadUrl(url)
+                        // Deep link handling runs only after a successful API response has started
+                        // the page load.
+                        handleDeepLink(intent, analyticsHelper)
+                    }
                 },
                 {
-                    Timber.d(it, "Unable to load url from Shop API")
-                    // On failure the user sees a toast and the activity closes instead of leaving
-                    // a blank web view.
-                    ToastHelper.show(activity, R.string.error_loading_shop)
-                    activity.finish()
+                    Timber.d(it, "Unable to load url for the %s from Shop API", page)
+                    loadFallbackOrClose(uuid)
                 }
         )
         // Adding the subscription to the shared container lets it be disposed together with any
         // others.
         subscription.addTo(disposable)
+    }
+
+    // Called when the Shop API gave no usable URL. The uuid is that of the failed request.
+    private fun loadFallbackOrClose(uuid: String?)
+    {
+        if (uuid != null)
+        {
+            // One missing product does not mean the shop is down, so try the homepage. That
+            // request has a null uuid, so a second failure ends below.
+            fetchUrlAndLoad(null)
+            return
+        }
+
+        // Without a homepage there is nothing to show. The user sees a toast and the activity
+        // closes instead of leaving a blank web view.
+        ToastHelper.show(activity, R.string.error_loading_shop)
+        activity.finish()
     }
 
     // no-op
